Refreshing the shopping cart throws away what the user has picked, yet the select-all button can stay lit over a cart where nothing is picked, so the next tap appears to do nothing. It also stays dark when the user picks every entry one by one. Entries still in the cart after a refresh, including one caused by setting a quantity to zero, should stay picked or unpicked as the user left them, and new entries should keep the state they arrive with. Select-all should be lit exactly when the cart is non-empty and fully picked, so that the selection can be trusted before checkout or deletion.

The selection lives in two places that nobody keeps together. Each entry in goodsList carries its own chosen flag, and beside that sit buy_all and the allBuy icon, which are written by hand from several spots. The all_buy tap writes them, the row click writes them in one direction only, and a quantity of zero clears them. Nothing writes them when the cart is reloaded.

The reload is where it hurts most. When the what 6 message arrives, the handler clears goodsList and fills it with entries freshly parsed from the response string. Those are new objects, so any pick set on the old ones is gone, unless the response itself carries a chosen flag, which it probably does not. The totals are then recomputed from the new entries, but buy_all and the icon are left as they were.

Take a cart with cart ids 5, 7 and 9. The user taps all_buy, so buy_all becomes true, the icon becomes pick_ok and the number reads 3. A refresh arrives with the same three entries unpicked. Under the present lines the number drops to 0 while buy_all stays true and the icon still shows pick_ok. The next tap finds buy_all true and calls setChock(false), which unpicks entries that are already unpicked, and only a second tap picks anything. With the new lines the three entries come back picked, the number stays 3 and the icon is right.

The row click has the opposite gap. It only acts when the clicked entry ends up unpicked, by clearing buy_all and the icon. If the user picks 5, 7 and 9 one after another, the cart is fully picked but buy_all is still false and the icon does not change. A tap on all_buy then sets buy_all to true and picks what is already picked. Once the state is derived from the entries, the third pick lights the icon and the following tap unpicks all three, which is what a lit button promises.

The zero quantity branch in numProduct calls getShoppingCar and then forces pick_no and false. That is a reasonable patch if every reload loses the picks, but it becomes wrong once they are kept. With 5, 7 and 9 all picked and 7 set to zero, the remaining 5 and 9 should still be picked and select-all should still be lit. So the forced reset has to go, and the reload is left to settle the state. Until the reload arrives the icon simply keeps matching the list that is still on screen.

To carry picks over a reload I need a key that ties an old entry to its new object. Position will not do, since an entry can vanish or the order can change, and the parsed objects share no identity with the old ones. The cart id is the natural key, as it names the cart line rather than the product, and two lines for the same product with different specs should not be confused. I turn it into a string with the + "" idiom used around the file, so I need not rely on its declared type.

I remember the state of every entry, not just the picked ones. A plain set of picked ids would be smaller, but it cannot tell an entry the user has unpicked from one that was not there before. If the response ever marks an entry as chosen, an unpicked known entry would come back picked against the user's wish. With a map from id to flag, a known entry takes the user's last choice, and an unknown one keeps whatever state it arrives with.

That also settles the question of new entries. If the user has everything picked and then adds something from elsewhere in the app, one could argue that select-all should extend to it. I prefer not to: the selection leads to checkout and to deletion, and neither should act on something the user has not picked on this screen. The new entry arrives as it is, probably unpicked, and the icon goes dark because the cart is no longer fully picked.

The snapshot is taken in the handler, immediately before goodsList.clear(), rather than when the request is sent. Responses take time, and a user may tick another row while waiting. Reading the state at the last moment keeps those ticks as well. The clear and addAll calls stay in place because the adapter holds the same list instance, so I only set flags on the new entries once they are in the list, and I do it before the rows are redrawn.

For the select-all state I want one writer. The natural hook is countData, since the row click, setChock and the reload already call it after the entries have changed. Calling the update there means no caller has to remember it. The alternative is to add another buy_all assignment in the handler and another branch in the row click, but that repeats the pattern that let the two drift apart. With the hook in place, setChock no longer touches the icon and the all_buy case shrinks to passing the opposite of buy_all.

The empty cart needs a deliberate answer, because "every entry is picked" is trivially true for no entries. Starting from whether goodsList is non-empty makes an empty cart read as not fully picked. This matters when the last entry is set to zero, and also for a tap on all_buy before the first load has come back: today that tap sets buy_all to true and shows pick_ok over nothing, and the loaded entries then arrive under a lit button. Afterwards the button stays dark in both cases.

Some paths lean on code that still has to be checked. A successful deletion probably ends in the same reload; the deleted ids are then missing from the response, their remembered flags match nothing, and the entries left over stay unpicked. I also assume that the adapter flips the chosen flag before it calls onItemClick, which the present check on goodsList.get(pos) already depends on. In the numProduct branch for other counts, the totals are still recomputed only if the entry at pos is chosen, and I leave that alone because a quantity change does not alter which entries are picked.

Nothing changes for the outside. The data binding class keeps a ShoppingCartFragment as its page and returns it from getPage, and neither the class name nor any public method is touched. The helpers are private, and what reaches the server is built as before. The only imports I need are HashMap and Map from the standard library.

A test should drive the handler with two responses in a row. With 5 and 9 picked out of 5, 7 and 9, a second response holding 5, 9 and 11 should leave 5 and 9 picked, 11 as it arrived and, if that is unpicked, select-all dark with a number of 2. A response holding only 5 and 9 should light it. Further cases should pin picking every row by hand, unpicking one row from a full cart, an empty response after a full selection, and an entry that the user unpicked but that arrives marked as chosen, which must stay unpicked.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -71,8 +73,9 @@
      */
     private boolean is_delete;
     /**
-     * Follows the all_buy icon. It is reset to false when a clicked entry ends up unpicked or when
-     * a zero quantity succeeds.
+     * True when the cart holds at least one entry and every entry is chosen. Only updateBuyAll
+     * writes it, together with the all_buy icon, so neither is ever set by hand after a change to
+     * the selection.
      */
     private boolean buy_all = false;
     /**
@@ -151,15 +154,9 @@
                 }
                 break;
             case R.id.all_buy :
-                // Each tap flips buy_all and applies the new value to every entry through
-                // setChock.
-                if (buy_all) {
-                    buy_all = false;
-                    setChock(false);
-                } else {
-                    buy_all = true;
-                    setChock(true);
-                }
+                // A tap on a fully picked cart unpicks every entry; any other tap picks every
+                // entry. buy_all itself is settled from the entries afterwards.
+                setChock(!buy_all);
                 break;
         }
     }
@@ -230,15 +227,11 @@
         shoppingCarAdapter.setOnItemClickListener(new ShoppingCarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Redraws all rows and recomputes totals. If the clicked entry is not chosen, the
-                // all-select icon and buy_all are cleared, since the list is then not fully
-                // picked.
+                // Redraws all rows and recomputes totals. countData also settles the all-select
+                // state, so picking the last open entry turns it on and unpicking any entry
+                // turns it off.
                 shoppingCarAdapter.notifyDataSetChanged();
                 countData();
-                if (!goodsList.get(pos).isChose()) {
-                    binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.pick_no));
-                    buy_all = false;
-                }
             }
 
             @Override
@@ -252,17 +245,59 @@
     }
 
     /**
-     * Sets the icon, marks every entry with the same chosen state, then recomputes totals and
-     * redraws all rows.
+     * Reads the chosen state of every entry now in goodsList, keyed by cart id. A reload replaces
+     * the entry objects, so the cart id is what ties an old entry to its new object. Unchosen
+     * entries are kept in the map too, which tells them apart from entries that are new.
+     */
+    private Map<String, Boolean> rememberChosen() {
+        Map<String, Boolean> chosenById = new HashMap<>();
+        for (ShoppingCar shoppingCar : goodsList) {
+            chosenById.put(shoppingCar.getCartId() + "", shoppingCar.isChose());
+        }
+        return chosenById;
+    }
+
+    /**
+     * Gives every entry in goodsList the chosen state remembered for its cart id. Entries without
+     * a remembered state are new to the cart and keep the state they arrived with; remembered ids
+     * that are no longer in the cart are ignored.
+     */
+    private void restoreChosen(Map<String, Boolean> chosenById) {
+        for (ShoppingCar shoppingCar : goodsList) {
+            Boolean chosen = chosenById.get(shoppingCar.getCartId() + "");
+            if (chosen != null) {
+                shoppingCar.setChose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Derives buy_all from the entries and sets the all_buy icon to match. An empty cart counts as
+     * not fully picked.
+     */
+    private void updateBuyAll() {
+        boolean allChosen = !goodsList.isEmpty();
+        for (ShoppingCar shoppingCar : goodsList) {
+            if (!shoppingCar.isChose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        buy_all = allChosen;
+        if (buy_all) {
+            binding.allBuy.setImageResource(R.mipmap.pick_ok);
+        } else {
+            binding.allBuy.setImageResource(R.mipmap.pick_no);
+        }
+    }
+
+    /**
+     * Marks every entry with the same chosen state, then recomputes totals, which also settles the
+     * all-select state, and redraws all rows.
      */
     private void setChock(boolean isChecked) {
-        if (isChecked) {
-            binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.pick_ok));
-        } else {
-            binding.allBuy.setImageDrawable(getResources().getDrawable(R.mipmap.pick_no));
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsList.get(i).setChose(isChecked);
+        for (ShoppingCar shoppingCar : goodsList) {
+            shoppingCar.setChose(isChecked);
         }
         countData();
         shoppingCarAdapter.notifyDataSetChanged();
@@ -343,13 +378,12 @@
                         if (result == null || (result.getResult() != 1)) {
                             Log.e("oRespsssson", "失败");
                         } else {
-                            // A zero count reloads the whole cart and clears the all-select state.
+                            // A zero count reloads the whole cart; the reload keeps the picks of
+                            // the remaining entries and settles the all-select state from them.
                             // Any other count only recomputes totals, and only when the entry at
                             // pos is chosen, because unchosen entries never enter the totals.
                             if (num == 0) {
                                 getShoppingCar();
-                                binding.allBuy.setImageResource(R.mipmap.pick_no);
-                                buy_all = false;
                             } else {
                                 // pos indexes goodsList as it stands when the response arrives.
                                 if (goodsList.get(pos).isChose()) {
@@ -416,10 +450,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6:
+                    // The picks are read only now, right before the old entries go, so that
+                    // those made while the request was running are kept as well.
+                    Map<String, Boolean> chosenById = rememberChosen();
                     // Clearing and refilling keeps the adapter's list instance, as noted on
                     // goodsList.
                     goodsList.clear();
                     goodsList.addAll(JsonUtil.parseJSONWithGSONShoppingCar((String) msg.obj));
+                    restoreChosen(chosenById);
                     if (goodsList == null || goodsList.isEmpty()) {
                         binding.noDataItem.setVisibility(View.VISIBLE);
                         binding.conentItem.setVisibility(View.GONE);
@@ -427,8 +465,8 @@
                         binding.conentItem.setVisibility(View.VISIBLE);
                         binding.noDataItem.setVisibility(View.GONE);
                     }
-                    // Totals are recomputed after the reload, so entries that arrive chosen are
-                    // counted.
+                    // Totals and the all-select state are recomputed after the picks are
+                    // restored, so they describe the reloaded cart.
                     shoppingCarAdapter.notifyDataSetChanged();
                     countData();
                     break;
@@ -472,6 +510,9 @@
                 number++;
             }
         }
+        // Every change to the selection ends in this method, so the all-select state is settled
+        // here rather than by each caller.
+        updateBuyAll();
         binding.number.setText("" + number);
         // Points are shown only when nonzero, so the example above reads ￥28.00+10积分, while a cart
         // with no points shows only the price to two decimals.
